When a friend is converted for list display, a video's still image is always requested at the same very early position and with no size given. A list with small thumbnails or clips that open on a blank frame cannot ask for anything better. Let the caller choose the snapshot's position and width. Existing calls must keep producing exactly the same URL, and pictures must stay untouched.

When `mediaType` is 1, `toAttentionListBean` builds the still image address by adding a fixed query to `mediaUrl`. The query contains `t_20` for the position and `w_0,h_0` for the size, all as literals inside the string. The method takes only a `Context`, so a screen that wants a later frame or a smaller image has no way to say so. It would have to rewrite the finished `mediaUrl` string on the bean, which ties that screen to the query's format.

I add two optional parameters to the conversion, `snapshotTimeMs` and `snapshotWidth`, with defaults 20 and 0, the values the query contains today. The home page maps each `FriendVo` with only a context, so that call keeps compiling and gets the same string. I also put `@JvmOverloads` on the method, so the compiled class still has the one-argument form for any Java caller. Properties on `FriendVo` would be the other obvious place, but the class holds a friend's profile, and the thumbnail size belongs to the screen that displays it. Per-call arguments keep the two apart.

I leave the height out on purpose. With a width set and `h_0` kept, the server should derive the height from the video's proportions, whereas two free numbers would let a caller distort the image. That scaling rule belongs to the media server and still has to be checked against it, as does any upper limit on the width. The `m_fast` part also stays, so the returned frame is probably a key frame near the requested time, not the exact one. The doc comment therefore speaks of the requested position only.

Take a `mediaUrl` of `clip.mp4` with `mediaType` 1. Today the only possible result is `clip.mp4?x-oss-process=video/snapshot,t_20,f_jpg,ar_auto,w_0,h_0,m_fast`, and a call with just the context still gives exactly that. With a time of 1000 and a width of 320, the result becomes `clip.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,ar_auto,w_320,h_0,m_fast`. A negative argument would otherwise produce something like `w_-1`, which makes no sense as a size, so both numbers are raised to at least 0 before they enter the query. A null `mediaUrl` on a video still yields text starting with `null?`, as it does now, because changing that is a separate question.

The query moves into a small private function next to the conversion, which keeps the clamping out of the branch on `mediaType`. The picture branch still assigns `mediaUrl` directly and ignores both new arguments, and the doc comment says so. A test should pin down the unchanged default string, a call with both values set, a negative value for each argument, and a picture whose URL comes through unmodified even when a width is passed.

@@ -43,8 +43,17 @@
 
     /**
      * The context is used only to read the tag format resources.
+     *
+     * For a video, snapshotTimeMs is the requested position of the still image in milliseconds,
+     * and snapshotWidth is its requested width in pixels, where 0 asks for no particular width.
+     * Negative values count as 0. Pictures ignore both.
      */
-    fun toAttentionListBean(context: Context): AttentionListBean {
+    @JvmOverloads
+    fun toAttentionListBean(
+        context: Context,
+        snapshotTimeMs: Int = 20,
+        snapshotWidth: Int = 0
+    ): AttentionListBean {
         val attentionListBean = AttentionListBean()
         attentionListBean.uniqueId = friendId
         attentionListBean.gender = sex
@@ -97,13 +106,20 @@
         attentionListBean.isShowDistance = hideDistance == 0
         attentionListBean.mediaType = mediaType
         if (mediaType == 1) { //表示是视频
-            // Adds a query that asks the media server for a jpg frame, so the list can show a
-            // still image for the video.
-            attentionListBean.mediaUrl =
-                "$mediaUrl?x-oss-process=video/snapshot,t_20,f_jpg,ar_auto,w_0,h_0,m_fast"
+            attentionListBean.mediaUrl = videoSnapshotUrl(snapshotTimeMs, snapshotWidth)
         } else { //图片
             attentionListBean.mediaUrl = mediaUrl
         }
         return attentionListBean
     }
+
+    /**
+     * Adds a query that asks the media server for a jpg frame, so the list can show a still image
+     * for the video. The height stays 0, which leaves it to the server.
+     */
+    private fun videoSnapshotUrl(timeMs: Int, width: Int): String {
+        val time = timeMs.coerceAtLeast(0)
+        val frameWidth = width.coerceAtLeast(0)
+        return "$mediaUrl?x-oss-process=video/snapshot,t_$time,f_jpg,ar_auto,w_$frameWidth,h_0,m_fast"
+    }
 }
